The birthday dialog lets the user confirm a date that has not happened yet. The year picker stops at the current year, but every month and day of that year can still be chosen. OK then reports that future date to the listener as if it were valid, and the dialog closes. A birthday can never lie in the future.

Confirming such a date should instead show a clear message inside the dialog, keep the dialog open, and leave the listener uncalled. The message should clear once the user changes the date.

The dialog builds three NumberPickers. The year runs from 1900 to the current year, the month from 1 to 12, and the day from 1 to the month's length. The OK button reads the three values, passes them to `OnDateSetListener.onDateSet` as "yyyy", "MM" and "dd" texts, and dismisses. The only bounding comes from the picker ranges. The year range is cut at `thisYear`, but within that year nothing stops a month or day after today. So the dialog can hand a future birthday to its caller, and neither the user nor the caller is told anything is wrong.

An example makes it concrete. Suppose today is 15 March 2024 and the user scrolls to 2024, 12, 25. Today the click produces `onDateSet("2024", "12", "25")` and the dialog disappears. Whatever the profile screens do with that value, the mistake has left the dialog silently. After the change, the same click keeps the dialog open and shows "2024-12-25 is in the future; pick a date on or before 2024-03-15." The listener is not called. If the user picks 2024-03-15 itself, the check passes and the listener gets "2024", "03", "15" exactly as now.

One alternative would be to shrink the pickers dynamically: cap the month at the current month when the current year is selected, and cap the day at today's day in the current month. That would mean `updateDays` also juggling the month picker's maximum and re-clamping values in a cascade. It also fights the clamping already done for the caller's initial values, and it gives the user no explanation of why the wheel stops early. Validating at confirmation time and reporting the problem in words is the error-handling answer, and it keeps the existing range logic untouched.

The message belongs in the dialog itself rather than in a transient popup, because the user has to act on it while the pickers are in front of them. I add a red, centred `TextView` between the picker row and the OK button. It starts as `View.GONE`, so the layout looks exactly as before until an error occurs. A new `errorView` field holds it, and small `showError` and `hideError` helpers toggle its text and visibility. This needs an import of `android.widget.TextView`, which sits in the same package as the widgets already in use. The message text is built with `String.format(Locale.US, ...)`, matching how the file already formats the month and day, so the digits stay Latin.

The check itself goes in a method that compares the chosen year, month and day with today's fields from `Calendar.getInstance()`. It remembers that `Calendar.MONTH` is 0-based, just as `updateDays` already does. It returns the message when the date is strictly after today and null otherwise. Today is read at click time, not in the constructor. A dialog left open across midnight therefore judges against the real current date. That is also why the comparison still handles `year > thisYear`, even though the picker normally prevents it.

In `onClick` I read the three picker values once into locals and run the check. When it reports an error I show the message and return early, so neither the listener nor `dismiss()` runs. Otherwise the listener receives the same strings as before: `String.valueOf(year)` and the two `%02d` formats. A stale message after the user corrects the date would be confusing. So the shared value-change listener now also calls `hideError()`, and it is attached to the day picker too. Only the year and month pickers still trigger `updateDays()`, because the day does not change the month's length. `updateDays` sets the day picker's value in code, and `NumberPicker.setValue` does not fire the change listener, so there is no feedback loop.

The header comment says OK passes the date to the listener and then dismisses the dialog. That is no longer true for a future date, so I mend it to describe the refusal and the inline message. The comment on tapping outside still holds: cancelling never calls the listener.

There are a few edge cases. Today's date is accepted, because the comparison uses `>` on the day. A caller may open the dialog on a future date, for example the current year with a later month. The constructor's clamping does not catch that, since the month range is 1 to 12. The user sees the error only on pressing OK, which is acceptable, because the fix is one scroll away. The day picker's value after a month switch is still clamped by `updateDays` before validation runs, so the check never sees an impossible day. Both profile activities construct the dialog with the same arguments and listener as before. Nothing in their calls changes, and the only difference they can observe is that a future birthday no longer arrives.

A test should pin these points down. Confirming today calls the listener with today's values and dismisses. Confirming tomorrow does not call the listener, leaves the dialog showing and makes the error text visible. Changing any of the three pickers afterwards hides the message again. Month and day still arrive zero-padded for a valid past date such as 1990-03-07, which gives "1990", "03", "07".

@@ -3,7 +3,8 @@
  * runs from 1900 to the current year and the month from 1 to 12, and the initial values are
  * clamped into those ranges. Changing the year or month recomputes the month's length for the day
  * picker. OK passes the year and a two-digit month and day to the listener, then dismisses the
- * dialog.
+ * dialog. A date after today is refused: OK then shows a message under the pickers, keeps the
+ * dialog open and does not call the listener. Any change to a picker hides the message again.
  */
 package com.dorronex.sweetlover.view.birthday;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,6 +32,7 @@
 	private final NumberPicker yearPicker;
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
+	private final TextView errorView;
 
 	public BirsdayDatePicker(Context context, OnDateSetListener listener, int theme, Activity activity,
 			int year, int month, int day) {
@@ -61,28 +64,49 @@
 		NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				// Only the year and month change the month's length; any change hides a stale error.
+				if (picker != dayPicker) {
+					updateDays();
+				}
+				hideError();
 			}
 		};
 		yearPicker.setOnValueChangedListener(change);
 		monthPicker.setOnValueChangedListener(change);
+		dayPicker.setOnValueChangedListener(change);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		row.addView(yearPicker, lp);
 		row.addView(monthPicker, new LinearLayout.LayoutParams(lp));
 		row.addView(dayPicker, new LinearLayout.LayoutParams(lp));
 		root.addView(row);
 
+		errorView = new TextView(context);
+		errorView.setTextColor(Color.RED);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		root.addView(errorView);
+
 		Button ok = new Button(context);
 		ok.setText(android.R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int year = yearPicker.getValue();
+				int month = monthPicker.getValue();
+				int day = dayPicker.getValue();
+				String error = checkNotInFuture(year, month, day);
+				if (error != null) {
+					// Keep the dialog open so the user can correct the date; the listener is not
+					// called with a birthday that has not happened yet.
+					showError(error);
+					return;
+				}
 				if (BirsdayDatePicker.this.listener != null) {
 					// Month 3 becomes "03" and day 7 becomes "07"; Locale.US keeps the digits
 					// Latin whatever the device locale is.
-					BirsdayDatePicker.this.listener.onDateSet(String.valueOf(yearPicker.getValue()),
-							String.format(Locale.US, "%02d", monthPicker.getValue()),
-							String.format(Locale.US, "%02d", dayPicker.getValue()));
+					BirsdayDatePicker.this.listener.onDateSet(String.valueOf(year),
+							String.format(Locale.US, "%02d", month),
+							String.format(Locale.US, "%02d", day));
 				}
 				dismiss();
 			}
@@ -112,6 +136,33 @@
 		return v < min ? min : (v > max ? max : v);
 	}
 
+	/**
+	 * Returns a message when the given date (month and day 1-based) lies after today, else null.
+	 * Today is read at call time so a dialog left open past midnight still judges correctly.
+	 */
+	private static String checkNotInFuture(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year > thisYear || (year == thisYear
+				&& (month > thisMonth || (month == thisMonth && day > thisDay)))) {
+			return String.format(Locale.US, "%d-%02d-%02d is in the future; pick a date on or before %d-%02d-%02d.",
+					year, month, day, thisYear, thisMonth, thisDay);
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorView.setText(null);
+		errorView.setVisibility(View.GONE);
+	}
+
 	public interface OnDateSetListener {
 		void onDateSet(String year, String monthOfYear, String dayOfMonth);
 	}
